Tapping any of the four rooms on the room picker opens the call screen in exactly the same way, with nothing in the launch that says which room was chosen. The call screen therefore cannot show or join the room the user picked, so the four tiles are effectively the same button. The picker should tell the call screen which room was tapped, as a room number from 1 to 4 under a key that the call screen can read. Opening the call screen, and returning to the list with Back, should otherwise behave as it does now.

Right now onCreate looks up room1 to room4 one after another. Each gets its own anonymous OnClickListener, and every one of them runs the same statement, startActivity(new Intent(SelectRoomActivity.this, Makecall.class)). The Intent has no extras, and the four listeners cannot be told apart. The header comment already admits the consequence: Makecall cannot tell which room was tapped. The cause is not something deep in Makecall. The picker simply never passes along the one fact that separates the tiles.

I want each tap to carry the room's number. Since the number is the only thing that differs between the four listeners, the natural shape is a single loop over the room layout ids instead of four copied blocks. I will keep the ids in a private static final int array, ROOM_IDS, in display order. Then the loop index plus one is the room number. The layout lookup and the listener are written once, and a fifth room later costs one array entry instead of another seven-line block.

The launch itself moves into a small private helper, openRoom(int room). It builds the Intent for Makecall, puts the room number as an int extra and starts it. The comment about Makecall being started on top of this screen, so Back returns to the room list, moves with it because it describes that helper's startActivity call. The key needs a name that Makecall can share, so I add a public constant EXTRA_ROOM with the value "room". Makecall can then read it with getIntExtra(SelectRoomActivity.EXTRA_ROOM, ...) rather than repeating a bare string. It is only an Intent extra key inside the app, not anything stored or sent to a server, so choosing it now breaks nothing.

I considered other ways to tell the tiles apart. One is the clicked view's id inside a shared listener, with a switch from R.id.room1 and the others to numbers. That keeps the numbering in a second place that can drift from the layout list. Another is to pass the view id itself as the extra, but resource ids are not stable values for Makecall to act on. A third is a tag set in the layout XML, but that belongs to another file and would fail quietly if a tag were missing. With a loop index captured in a final local, each listener keeps exactly its own number and nothing else has to agree with it. The local is final so the anonymous class can capture it in the file's existing listener style.

Here is one tap under both versions. Tapping room3 today starts Makecall with an Intent whose extras are empty. Afterwards the same tap starts Makecall with the "room" extra set to 3. room1 gives 1 and room4 gives 4. Since ROOM_IDS lists R.id.room1 through R.id.room4 in that order, the index mapping is fixed. Makecall probably ignores extras it does not know about yet, so until it reads the key, what the user sees stays the same. The target class, the flags (none) and the fact that this activity stays open all stay the same too.

Edge cases stay much as they are. The existing comment says each room id must exist in activity_select_room and that a missing one makes setOnClickListener throw a NullPointerException. That still holds inside the loop, so I keep the comment above it unchanged. The ad setup before the rooms, AdManager.loadAds, e_2.b and NativeAdHelper.showNativeAd, runs first and in the same order. If Makecall is ever opened from somewhere other than this picker, the extra will be absent. Makecall will probably need a default such as 0 to mean "no room chosen", but that is its own choice to make.

The header comment has to change, because it currently states that every listener sends the same Intent with no extras. I will rewrite that sentence to say that each tap passes the room number from 1 to 4 under EXTRA_ROOM. I will also mention that the rooms are wired from one list.

A test should launch this activity, tap each of the four room layouts and check two things: the next started activity is Makecall, and its int extra under EXTRA_ROOM equals 1, 2, 3 and 4 respectively. The existing check that the call button on the option screen opens SelectRoomActivity is untouched, since nothing about how this activity is started changes.

@@ -1,7 +1,8 @@
 /*
  * Room picker: onCreate starts AdManager, calls e_2.b, and hands the fram container and an image
- * view to NativeAdHelper. It then wires four layouts, room1 to room4, to start Makecall. Every
- * listener sends the same Intent with no extras, so Makecall cannot tell which room was tapped.
+ * view to NativeAdHelper. It then wires four layouts, room1 to room4 from one list, to start
+ * Makecall. Each tap passes the room's number, 1 to 4, as the EXTRA_ROOM int extra, so Makecall
+ * can tell which room was tapped.
  */
 package com.braberia.videocall;
 
@@ -22,6 +23,12 @@
 import d.g.b.a.d.r.e_2;
 
 public class SelectRoomActivity extends l {
+    // Int extra holding the tapped room's number, starting at 1.
+    public static final String EXTRA_ROOM = "room";
+
+    // Room layouts in display order; the position plus one is the room number.
+    private static final int[] ROOM_IDS = {R.id.room1, R.id.room2, R.id.room3, R.id.room4};
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
@@ -38,35 +45,23 @@
 
         // Each room id must exist in activity_select_room. findViewById returns null for a missing
         // id, and the setOnClickListener call after it would then throw a NullPointerException.
-        RelativeLayout room1=findViewById(R.id.room1);
-        room1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Makecall is started on top of this screen, which stays open, so Back returns to
-                // the room list.
-                startActivity(new Intent(SelectRoomActivity.this, Makecall.class));
-            }
-        });
-        RelativeLayout room2=findViewById(R.id.room2);
-        room2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SelectRoomActivity.this, Makecall.class));
-            }
-        });
-        RelativeLayout room3=findViewById(R.id.room3);
-        room3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SelectRoomActivity.this, Makecall.class));
-            }
-        });
-        RelativeLayout room4=findViewById(R.id.room4);
-        room4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SelectRoomActivity.this, Makecall.class));
-            }
-        });
+        for (int i = 0; i < ROOM_IDS.length; i++) {
+            final int room = i + 1;
+            RelativeLayout roomLayout=findViewById(ROOM_IDS[i]);
+            roomLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRoom(room);
+                }
+            });
+        }
+    }
+
+    private void openRoom(int room) {
+        // Makecall is started on top of this screen, which stays open, so Back returns to
+        // the room list.
+        Intent intent = new Intent(SelectRoomActivity.this, Makecall.class);
+        intent.putExtra(EXTRA_ROOM, room);
+        startActivity(intent);
     }
 }
